Sharing is only checked for the second photo of each gallery. A screen that shares the wrong position, or breaks on the first or last photo, would still pass. The blank-entry case does not check the detail page's context menu, and nothing shows that the entries next to a blank one still share. The provider's query is only checked with a null projection, so a query that asks for one column may get extra columns back or fail. The tests should pin down all of these behaviours.

The main sharing test loops over three galleries. For each one it opens the index screen and long-presses position 1, then opens the detail screen at index_position 1 and shares twice there, once through the context menu and once through the toolbar. Every check compares against Screens.secondPhoto(g). That is a sensible fixed point, but it is the only one. If the screens mapped position p to p + 1, or clamped to the last photo, they would fail here only by chance. A bug that shows up only at position 0 or at the end of the list would pass untouched.

To cover every position I need the asset path for each photo, not just the second one. The photo_files arrays are the source of those names. The shadow test already refers to R.array.Gallery136695_photo_files, so the resource name is the gallery name plus "_photo_files". I can look it up at runtime with Resources.getIdentifier and the application's package name. That avoids hard-coding three R.array fields and keeps the loop driven by Screens.GALLERIES as it is now. I assert the identifier is non-zero so that a naming mismatch fails at the lookup itself instead of inside getStringArray.

Turning an entry into an asset path needs a directory. The comment in assertSharesAsset gives Gallery136687/gallery_768916_714223_136687/coast_02.jpg for the first gallery, so the directory is everything up to the last slash of the second photo's path. I take that prefix from Screens.secondPhoto(g) and append the entry. This assumes all photos of a gallery live in the same folder. The assumption is probably true, but rather than trust it, the new test first asserts that the path built for entries[1] equals Screens.secondPhoto(g). If the layout were ever different, that assertion would say so directly.

I could instead have added a Screens helper that returns the nth photo. The rest of the program exists, though, and I should not define what this file calls from elsewhere. Two small private helpers in the test class, photoFiles and assetOf, keep the change self-contained and readable.

For the per-position test I reuse the same three steps as the existing test. The index context menu is picked at p. The detail screen is opened at Screens.atPosition(p), its context menu is picked at p, and then the toolbar share is clicked. The existing test passes 1 both for the position and for the context-menu pick on the detail screen. So the second argument of pickFromContextMenu is probably the item position in both places, and I pass p in both.

For the first gallery at position 1, the old and new tests agree on Gallery136687/gallery_768916_714223_136687/coast_02.jpg. At position 0 the new test expects the same directory followed by whatever entries[0] holds, probably coast_01.jpg. Today nothing at all checks that position.

The blank-entry test is the second gap. It long-presses position 1 on the index and clicks the toolbar item on the detail screen. It never long-presses on the detail screen, even though the header says all three entry points share. I add that context-menu pick before the toolbar click, so both detail paths must start nothing.

Nothing in the blank-entry test shows that only the blank entry is refused. A screen that stopped sharing altogether once the array contained any blank entry would pass it. So on the same index screen I also long-press positions 0 and 2. Each must start a chooser for the shadowed names forest_01.jpg and forest_03.jpg in the directory of that gallery's second photo.

The gallery index for Gallery136695 is not hard-coded in the file. I add a small lookup over Screens.GALLERIES that throws an AssertionError naming the gallery if it is absent. These neighbour checks use the full assertSharesAsset helper, so the assets must really exist. The shadowed names were probably chosen to match the real forest files, and a failure there would point at the name.

The third gap is the query projection. Both existing queries pass null and read DISPLAY_NAME and SIZE by column index. Receiving apps often ask for a single column, and a provider that ignores the projection or fails on it would pass everything here. The new test queries the second photo of the first gallery twice, once asking for DISPLAY_NAME alone and once for SIZE alone. Each time it checks that the cursor has a first row and exactly one column, and that column 0 holds the expected name or byte count. For the first gallery that means one column holding coast_02.jpg, then one column holding the asset's length as read from AssetManager.

The header comment lists what the class exercises, and it would become incomplete. I extend it to mention the per-position check, the neighbours in the blank-entry test, the detail context menu there, and the projected queries. The comment about the second photo in the first test remains true, since that test is unchanged.

The new helper needs android.content.res.Resources, so I add that import next to the other Android imports. No existing assertion is dropped or weakened. The original test keeps its fixed check on the second photo, and the missing-asset test is untouched.

@@ -3,9 +3,11 @@
  * menu and the detail toolbar's share item must each start a chooser. That chooser wraps an
  * image/jpeg ACTION_SEND whose stream URI points at FileAssetProvider plus the asset path. The
  * helper then reads that URI back through the ContentResolver and compares its type, bytes,
- * display name and size with the asset itself. Two more tests cover a blank photo_files entry,
- * which must start nothing, and a path with no asset. That path must fail to open yet still answer
- * a query with a name.
+ * display name and size with the asset itself. A second test repeats this for every position of
+ * every gallery, not only the second photo. Two more tests cover a blank photo_files entry, which
+ * must start nothing from any of the three entry points while its neighbours still share, and a
+ * path with no asset. That path must fail to open yet still answer a query with a name. A last
+ * test checks that a query asking for one column gets back exactly that column.
  */
 package com.mivorio.dev714223.app768916;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -60,6 +63,32 @@
     }
 
     @Test
+    public void everyPositionSharesItsOwnPhoto() throws Exception {
+        for (int g = 0; g < 3; g++) {
+            String gallery = Screens.GALLERIES[g];
+            String[] entries = photoFiles(gallery);
+            // The paths built from photo_files must agree with the known second photo, so the
+            // directory they share is the right one.
+            assertEquals(Screens.secondPhoto(g), assetOf(g, entries[1]));
+            // Every position, including the first and the last, catches a shifted or clamped
+            // index that the second photo alone cannot.
+            for (int p = 0; p < entries.length; p++) {
+                String asset = assetOf(g, entries[p]);
+
+                Activity index = Screens.open(gallery, null).get();
+                Screens.pickFromContextMenu(index, p, "Share");
+                assertSharesAsset(shadowOf(index).getNextStartedActivity(), asset);
+
+                Activity detail = Screens.open(gallery + "_Content", Screens.atPosition(p)).get();
+                Screens.pickFromContextMenu(detail, p, "Share");
+                assertSharesAsset(shadowOf(detail).getNextStartedActivity(), asset);
+                shadowOf(detail).clickMenuItem(R.id.share);
+                assertSharesAsset(shadowOf(detail).getNextStartedActivity(), asset);
+            }
+        }
+    }
+
+    @Test
     @Config(shadows = Screens.PhotoFiles.class)
     public void anEmptyPhotoEntrySharesNothing() throws Exception {
         Screens.PhotoFiles.array = R.array.Gallery136695_photo_files;
@@ -67,12 +96,42 @@
         Screens.PhotoFiles.entries = new String[]{"forest_01.jpg", new String(), "forest_03.jpg"};
         Activity index = Screens.open("Gallery136695", null).get();
         Screens.pickFromContextMenu(index, 1, "Share");
-        // The blank entry must stop both the context menu and the toolbar item from starting any
+        // The blank entry must stop both context menus and the toolbar item from starting any
         // activity.
         assertNull(shadowOf(index).getNextStartedActivity());
+        // The entries on either side of the blank one still share their own photos.
+        int g = galleryIndex("Gallery136695");
+        Screens.pickFromContextMenu(index, 0, "Share");
+        assertSharesAsset(shadowOf(index).getNextStartedActivity(), assetOf(g, "forest_01.jpg"));
+        Screens.pickFromContextMenu(index, 2, "Share");
+        assertSharesAsset(shadowOf(index).getNextStartedActivity(), assetOf(g, "forest_03.jpg"));
         Activity detail = Screens.open("Gallery136695_Content", Screens.atPosition(1)).get();
+        Screens.pickFromContextMenu(detail, 1, "Share");
+        assertNull(shadowOf(detail).getNextStartedActivity());
         shadowOf(detail).clickMenuItem(R.id.share);
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    private static String[] photoFiles(String gallery) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int array = resources.getIdentifier(gallery + "_photo_files", "array", RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue(array != 0);
+        return resources.getStringArray(array);
+    }
+
+    // Every photo of a gallery sits in the same directory as its second photo.
+    private static String assetOf(int g, String entry) {
+        String second = Screens.secondPhoto(g);
+        return second.substring(0, second.lastIndexOf('/') + 1) + entry;
+    }
+
+    private static int galleryIndex(String gallery) {
+        for (int g = 0; g < Screens.GALLERIES.length; g++) {
+            if (Screens.GALLERIES[g].equals(gallery)) {
+                return g;
+            }
+        }
+        throw new AssertionError(gallery);
     }
 
     private static void assertSharesAsset(Intent chooser, String asset) throws IOException {
@@ -120,4 +179,23 @@
             assertEquals("none.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
     }
+
+    @Test
+    public void aQueryAnswersOnlyTheColumnsItAsksFor() throws Exception {
+        ContentResolver receiver = RuntimeEnvironment.getApplication().getContentResolver();
+        String asset = Screens.secondPhoto(0);
+        Uri uri = Uri.parse("content://com.mivorio.dev714223.app768916.provider.FileAssetProvider/" + asset);
+        try (Cursor row = receiver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // A receiver that asks for the name alone gets exactly one column back.
+            assertEquals(1, row.getColumnCount());
+            assertEquals(asset.substring(asset.lastIndexOf('/') + 1), row.getString(0));
+        }
+        byte[] expected = Screens.read(RuntimeEnvironment.getApplication().getAssets().open(asset));
+        try (Cursor row = receiver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getColumnCount());
+            assertEquals(expected.length, row.getLong(0));
+        }
+    }
 }
